The download row class can create a course-video row and rewrite its descriptive columns, but it has no way to store what happens to the download afterwards. The status, the byte counts and the local path reach the table only once, on insert. After that, moving a row to paused, failed or finished, or recording progress, means writing raw column values by hand elsewhere or inserting again. The row should be able to save its own download state and progress, with the five known states checked. Finishing a download should mark the row finished without the caller working that out.

Right now the class has two ways to write. `insert` builds the descriptive values through `describe()`, adds the server id, the user, the status, both sizes, the play time and the local path, and inserts one new row. `update` writes only `describe()` against `server_id=? and user=?`, and its comment says deliberately that the download state, sizes and path stay. So once a row exists, nothing in this class can change `downloadStatus`, `downloadSize`, `totalSize` or `localPath` in the table. The class comment lists the states that ExamDataHelper and ZYDownloadService use (1 downloading, 2 waiting, 3 paused, 4 finished, 5 failed), so the service clearly has to move rows between them. ExamDataHelper reads those columns back into the same object, but the object cannot write them again.

I want a write that is the mirror of `update`. It should set the state columns and leave the descriptive ones alone, using the same row key. That way a service that only knows the server id, the user and the progress never overwrites a name or play URL it may not have loaded. I am not widening `update` to write everything. FreeClassPlayActivity builds a fresh object, sets a few fields and calls `update`, so a full rewrite would reset that row's status and sizes to zero. The existing contract of `update` has to stay as it is.

To keep the state columns defined in one place, I am pulling them into a private `state()` builder beside `describe()`. `insert` then uses `describe()` plus `state()` plus the server id, user and play time, so it writes the same columns with the same values as today. Play time stays out of `state()` on purpose. It is probably the playback position, which the player owns. A progress write from the download side should not overwrite it with a stale value held in a service's copy of the row. The row key string and its arguments become a shared constant and a helper, so `update` and the new write cannot drift apart. `update` still sends exactly the same selection and arguments.

On top of the raw state write, I am adding two intent-level calls. The first moves the row to a given status. It rejects anything outside 1 to 5 with an `IllegalArgumentException`, because a stray 0 or 6 would be stored and then read back as a state no screen understands. The second records downloaded and total bytes. When the total is known (greater than zero) and the downloaded count has reached it, it also marks the row finished. This saves every caller from repeating that comparison. With a total of zero the status is left unchanged, because an unknown length must not count as complete. The five states get public constants so callers can stop using bare numbers. Their values stay 1 to 5, since stored rows and ExamDataHelper depend on them.

Here is an example. Take a row with serverId 12, user "u7", downloadSize 300, totalSize 500, path "/v/12". Today the only way to record "paused" through this class is `insert`, which adds a second row for the same key. Under the new code, setting status 3 writes download_status 3, download_size 300, total_size 500 and local_path "/v/12" to the row with server_id 12 and user u7. It returns 1, and name, URLs and play time are untouched. Recording progress of 500 of 500 on that row stores both sizes and download_status 4. Recording 200 of 0 stores the sizes and keeps whatever status the object held.

All the new writes return the resolver's row count, and 0 for a null context, in line with how `update` treats a null context. A count of 0 also tells the caller the row was never inserted. That matters because these writes update only and never insert.

Nothing that callers do today changes. `insert` and `update` keep their signatures, columns and return values, and no field is renamed. `userId` still defaults to the current user, and the selection still passes it as a plain argument, exactly as `update` did.

A test should pin down several things. `insert` still writes all fourteen columns with unchanged values. `update` still leaves the status, sizes, path and play time alone. The state write leaves name, play URL and play time alone. Status values 0 and 6 throw, while 1 and 5 are accepted. Progress at total equal to downloaded marks the row finished, and progress with total 0 does not.

@@ -13,6 +13,14 @@
  * ZYDownloadService use: 1 downloading, 2 waiting, 3 paused, 4 finished, 5 failed.
  */
 public class DownloadContract {
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_WAITING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_FAILED = 5;
+
+    private static final String WHERE_ROW = "server_id=? and user=?";
+
     public int serverId;
     public int examId;
     public int subjectId;
@@ -40,11 +48,8 @@
         ContentValues values = describe();
         values.put(CourseContract.CourseColumns.SERVER_ID, serverId);
         values.put(CourseContract.CourseColumns.USER, userId);
-        values.put(CourseContract.CourseColumns.DOWNLOAD_STATUS, downloadStatus);
-        values.put(CourseContract.CourseColumns.DOWNLOAD_SIZE, downloadSize);
-        values.put(CourseContract.CourseColumns.TOTAL_SIZE, totalSize);
+        values.putAll(state());
         values.put(CourseContract.CourseColumns.PLAY_TIME, playTime);
-        values.put(CourseContract.CourseColumns.LOCAL_PATH, localPath);
         return context.getContentResolver().insert(CourseContract.CONTENT_URI, values);
     }
 
@@ -53,8 +58,37 @@
         if (context == null) {
             return;
         }
-        context.getContentResolver().update(CourseContract.CONTENT_URI, describe(), "server_id=? and user=?",
-                new String[]{String.valueOf(serverId), userId});
+        context.getContentResolver().update(CourseContract.CONTENT_URI, describe(), WHERE_ROW, rowArgs());
+    }
+
+    /**
+     * Writes the download state, sizes and path only; the descriptive columns and play time stay.
+     * Returns the number of rows written, 0 when the row is not stored yet.
+     */
+    public int updateState(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getContentResolver().update(CourseContract.CONTENT_URI, state(), WHERE_ROW, rowArgs());
+    }
+
+    /** Moves the row to one of the download states and stores it with the current sizes and path. */
+    public int updateStatus(Context context, int status) {
+        if (status < STATUS_DOWNLOADING || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
+        downloadStatus = status;
+        return updateState(context);
+    }
+
+    /** Stores the bytes received so far; a row holding all of a known total is marked finished. */
+    public int updateProgress(Context context, long downloaded, long total) {
+        downloadSize = downloaded;
+        totalSize = total;
+        if (total > 0 && downloaded >= total) {
+            downloadStatus = STATUS_FINISHED;
+        }
+        return updateState(context);
     }
 
     private ContentValues describe() {
@@ -68,4 +102,17 @@
         values.put(CourseContract.CourseColumns.TSTOP_URL, tsTopUrl);
         return values;
     }
+
+    private ContentValues state() {
+        ContentValues values = new ContentValues();
+        values.put(CourseContract.CourseColumns.DOWNLOAD_STATUS, downloadStatus);
+        values.put(CourseContract.CourseColumns.DOWNLOAD_SIZE, downloadSize);
+        values.put(CourseContract.CourseColumns.TOTAL_SIZE, totalSize);
+        values.put(CourseContract.CourseColumns.LOCAL_PATH, localPath);
+        return values;
+    }
+
+    private String[] rowArgs() {
+        return new String[]{String.valueOf(serverId), userId};
+    }
 }
